Each armor set is only four separate item handles. Code that asks whether an item belongs to the gray knight set or the redkinght set has to list all four pieces by hand every time, and must repeat that for the other set. I want each armor set usable as a single group, in helmet-to-boots order, with a simple membership check.

The item class declares one `RegistryObject<Item>` per item. The two swords sit between the gray knight pieces and the redkinght pieces. Nothing records which handles form a set. Any future full-set check, recipe or tab filler has to name `GRAY_KNIGHT_HELMET`, `GRAY_KNIGHT_CHESTPLATE`, `GRAY_KNIGHT_LEGGINGS` and `GRAY_KNIGHT_BOOTS` itself. It also has to keep that list in step with the registry if a piece is ever renamed. Since the class already owns the names of these items, it is the natural place to say which ones go together.

I will add one read-only list of handles per set, helmet first and boots last. I will also add a static method that reports whether a given `Item` is one of a set's pieces. The lists hold `RegistryObject` handles, not items. Building them during class initialization therefore creates no item and fires no supplier. That matches the existing rule that `get()` is only valid once item registration has run. An alternative is a list of resolved `Item`s filled in on a registry event. That would add lifecycle wiring for no gain, so I keep the deferred handles. The lists are wrapped with `Collections.unmodifiableList` so no caller can reorder or shrink a set that others rely on. The declarations go at the bottom of the class, after the handles they reference, because static fields initialize in textual order. Declaring them earlier would not compile, since Java rejects these simple-name forward references.

The membership method resolves each handle in the set with `get()` and compares by identity. Registered items are singletons, so identity is enough. Like any `get()` on these handles, it may only be called after registration. A null item returns false because no resolved piece is null. The swords are not part of either set, so `GRAY_KINGHT_MEX` and `MEXTIR_1` never match.

For example, checking `GRAY_KNIGHT_LEGGINGS.get()` against the gray knight list gives true. Checking `REDKINGHT_BOOTS.get()` against the same list gives false. Today neither question can be asked without writing out the four handles at the call site. Nothing existing changes: registry names, handle fields and registration order stay as they are, so the registry hookup and the existing `get()` callers behave the same. A test should pin the order of each list (helmet, chestplate, leggings, boots), confirm that each set rejects the other set's pieces and both swords, and confirm that the lists cannot be modified. New imports are needed for `Arrays`, `Collections` and `List`.

@@ -15,6 +15,10 @@
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CastleCubersModItems {
     /**
@@ -37,4 +41,25 @@
     public static final RegistryObject<Item> REDKINGHT_CHESTPLATE = REGISTRY.register("redkinght_chestplate", RedkinghtItem.Chestplate::new);
     public static final RegistryObject<Item> REDKINGHT_LEGGINGS = REGISTRY.register("redkinght_leggings", RedkinghtItem.Leggings::new);
     public static final RegistryObject<Item> REDKINGHT_BOOTS = REGISTRY.register("redkinght_boots", RedkinghtItem.Boots::new);
+
+    /**
+     * Each armor set in slot order, helmet first and boots last. The lists hold handles, not items,
+     * so they are safe to build here; call get() on the entries only after item registration.
+     */
+    public static final List<RegistryObject<Item>> GRAY_KNIGHT_ARMOR = Collections.unmodifiableList(
+            Arrays.asList(GRAY_KNIGHT_HELMET, GRAY_KNIGHT_CHESTPLATE, GRAY_KNIGHT_LEGGINGS, GRAY_KNIGHT_BOOTS));
+    public static final List<RegistryObject<Item>> REDKINGHT_ARMOR = Collections.unmodifiableList(
+            Arrays.asList(REDKINGHT_HELMET, REDKINGHT_CHESTPLATE, REDKINGHT_LEGGINGS, REDKINGHT_BOOTS));
+
+    /**
+     * Returns true if the item is one of the pieces of the given armor set. Valid only after item
+     * registration, since it resolves every handle in the set.
+     */
+    public static boolean isPieceOf(List<RegistryObject<Item>> armorSet, Item item) {
+        for (RegistryObject<Item> piece : armorSet) {
+            if (piece.get() == item)
+                return true;
+        }
+        return false;
+    }
 }
